Disposing a job node gives no sign of what happened. The caller cannot tell whether that call took the node out of its job, whether the node had already been removed, whether it was never linked into a list, or whether the job's state no longer refers to it. Code that must act exactly once per removal, or that wants to check a registration that turns out stale, has nothing to go on. Add a public way to detach a node that removes it exactly as dispose does today and reports which of these outcomes occurred. Dispose itself must keep behaving as it does now.

Today dispose is a void method with several exits. It reads the job's current state and branches. If the state is not a JobNode but is a StatusHolder whose getState() is non-null, it treats that as a node list and loops on this node's next link. It returns early when next is already a RemovedMarker or when next is this node itself. Otherwise it swaps the marker in by compare-and-swap, calls correctPrev on the successor and returns. If the state is not a JobNode and not such a list, it simply returns. If the state is some other JobNode, it breaks out of the loop. If the state is this node, it swaps it for ComposeUiHelpers.EMPTY_ACTIVE and returns once that swap succeeds.

Those exits mean quite different things, and the code already tells them apart by where it returns. One call actually removed the node. Another found the removal marker already in place. Another found a node that was never linked. The rest found a job state that does not hold the node at all. Because every exit is a bare return or a break, all of that is lost to the caller. The information is lost only at the exits, and the logic is otherwise complete. So the fix is to give each exit a value, not to change the algorithm.

I want a public method, detachFromJob, that runs the current dispose algorithm and returns a small nested enum, DetachResult, with four values. DETACHED means this call placed the removal marker or reset the lone-node state. ALREADY_REMOVED means next was already a RemovedMarker. NOT_LINKED means next pointed to this node. NOT_REGISTERED covers both cases where the job's state neither is this node nor holds a node list. dispose then becomes a one-line delegation that ignores the result. That keeps the Disposable contract, and the subclasses that only override isCancelling and onCancelled are not affected.

A plain boolean would be the lighter choice, and it is tempting. But it merges "someone else already removed me" with "I was never in a list" and with "the job moved on without me". Those call for different reactions in a caller that is debugging a leaked handler or checking an invariant. Four named outcomes cost one small enum nested in the class. They need no new file and no change to JobNodeBase. I keep the enum inside JobNode so it reads as part of this node's API and cannot be confused with the job's own state types.

I also thought about pulling the two CAS loops out into private helpers while I am here. That would force re-indenting the whole list-unlinking loop and moving the lone-state reset above it. The result would be a large reshuffle with no change in behaviour. Changing the exits in place keeps the proven loop structure exactly as it is. That includes the re-read after a failed swap, which the header comment describes.

One exit needs care. The "another node is the whole state" branch currently uses break to leave the outer while (true), and the method then falls off its end. In a method that returns a value, that has to become an explicit return of NOT_REGISTERED. Once it does, the outer loop has no break left. Java then treats the end of the method as unreachable, so no trailing return is needed, and the compiler rejects nothing. The list branch's inner while (true) has no break either. So the statement after the list's if block is reachable only when the state is not a list, and that is exactly where NOT_REGISTERED belongs.

The retry paths do not change. When the marker swap fails and next has changed, the do-while ends and the inner loop re-reads next. It can then land on ALREADY_REMOVED if a racing caller won. When the state swap fails and the state has moved on, the outer loop re-reads it. Only the winning CAS in either path yields DETACHED.

Take a node that is the job's whole state. Under the current lines, the first dispose sees state == this, swaps in EMPTY_ACTIVE and returns. A second dispose then reads EMPTY_ACTIVE, which is not a JobNode and probably holds no node list, and returns silently. Both calls look identical to the caller. Under the new lines, the first detachFromJob returns DETACHED. The second probably returns NOT_REGISTERED, through the non-list branch.

Now take a node linked in a list with successor B. Today the first dispose replaces next with B's cached RemovedMarker, calls B.correctPrev() and returns. The second dispose sees next instanceof RemovedMarker and returns. With the change, the first call reports DETACHED and the second ALREADY_REMOVED. A node whose next is itself reports NOT_LINKED, where it used to return silently.

Comments must stay true. The class header currently says "dispose reads the job's current state". I will reword it so that detaching is the operation that does the reading, and add that dispose performs the same removal and ignores the report. The comment above the getJob call mentions dispose being called. It should mention detaching instead, since that is where the call now lives. The comment by the former break says "breaking out ends dispose". It becomes "detaching ends without changes". The non-list return gets a short comment, because it is now a named outcome and no longer an implicit fallthrough.

Everything a caller already relies on stays put. dispose keeps its signature, its final modifier and its @Override. getJob still throws when job is unset, so both dispose and detachFromJob throw in that case. isActive, getState, getParent and toString are untouched. The Unsafe offsets, the marker caching on the next node and the correctPrev call are all unchanged. The only new public surface is the method and the enum, so no existing code has to change.

A test should pin down each outcome. For a lone node set as the job's state, the first call returns DETACHED and leaves EMPTY_ACTIVE as the state. For a node whose next is a RemovedMarker, the call returns ALREADY_REMOVED and leaves next unchanged. For a self-linked node inside a list state, it returns NOT_LINKED. When the job's state is a different JobNode, it returns NOT_REGISTERED and the state is unchanged. For a linked node, two successive calls give DETACHED and then ALREADY_REMOVED. A further case should check that dispose on a lone node still resets the state exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A node registers with a job and, when disposed, takes itself out of that job's state without
- * locks. dispose reads the job's current state and either swaps a lone-node state back to the
- * empty active state by compare-and-swap, or, when the state holds a node list, marks this node's
- * next link as removed and lets the successor repair its back link. After a failed swap, every CAS
- * loop re-reads the state or link before it tries again.
+ * A node registers with a job and, when disposed or detached, takes itself out of that job's state
+ * without locks. Detaching reads the job's current state and either swaps a lone-node state back
+ * to the empty active state by compare-and-swap, or, when the state holds a node list, marks this
+ * node's next link as removed and lets the successor repair its back link. After a failed swap,
+ * every CAS loop re-reads the state or link before it tries again. Detaching reports whether the
+ * call took the node out itself or, if not, why there was nothing for it to do; dispose performs
+ * the same removal and ignores that report.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
     
     public abstract void onCancelled(final Throwable cause);
     
+    /**
+     * What a call to detachFromJob achieved.
+     */
+    public enum DetachResult {
+        /** This call took the node out of the job's state. */
+        DETACHED,
+        /** The node's next link already carried a removal marker. */
+        ALREADY_REMOVED,
+        /** The node's next link pointed to itself, so it was never linked into a list. */
+        NOT_LINKED,
+        /** The job's state neither was this node nor held a node list. */
+        NOT_REGISTERED
+    }
+    
     @Override
     public final void dispose() {
-        // getJob throws if job was never assigned, so job must be set before dispose is called.
+        this.detachFromJob();
+    }
+    
+    /**
+     * Takes this node out of its job's state, as dispose does, and tells the caller what happened.
+     */
+    public final DetachResult detachFromJob() {
+        // getJob throws if job was never assigned, so job must be set before detaching.
         final JobImpl job = this.getJob();
         while (true) {
             final Object state = job.getCurrentState();
@@ -29,12 +52,12 @@
                         final Object next = this.getNext();
                         if (next instanceof RemovedMarker) {
                             // already removed
-                            return;
+                            return DetachResult.ALREADY_REMOVED;
                         }
                         // A node whose next link points to itself is not linked into any list, so
                         // there is nothing to unlink.
                         if (next == this) {
-                            return;
+                            return DetachResult.NOT_LINKED;
                         }
                         final JobNodeBase nextNode = (JobNodeBase) next;
                         final Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -54,17 +77,18 @@
                             // list; correctPrev then fixes the successor's backward link.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return DetachResult.DETACHED;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                // the job holds neither this node nor a node list, so it is not registered there
+                return DetachResult.NOT_REGISTERED;
             }
             // Another node is the job's whole state, so this node is not registered there;
-            // breaking out ends dispose without changes.
+            // detaching ends without changes.
             if (state != this) {
-                break;
+                return DetachResult.NOT_REGISTERED;
             }
             // this node is the job's whole state: reset it to the empty active state
             final EmptyState emptyActive = ComposeUiHelpers.EMPTY_ACTIVE;
@@ -74,7 +98,7 @@
                 unsafe = UnsafeHolder.UNSAFE;
                 stateOffset = JobImpl.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyActive)) {
-                    return;
+                    return DetachResult.DETACHED;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
